When loading or editing an advertisement fails, the screen only shows a toast. Nothing records which ad was involved, which server code came back, or whether it was a gift-card edit. A load that returns no details is also silent. Failures should leave a useful trace in the log.

Today the load callback hides every request error behind a toast. If the request errors, `onError` dismisses the dialog and shows `e.getMessage()`. The ad id and the stack trace are lost. If the request succeeds but `result.advertisement` is null, `bindAdvertisement` silently hides the form, and nothing says why the screen is empty. The edit callback has the same gap. For a `ResponseException` the code is compared against 3006, 3012 and 3013 and then thrown away. Any other throwable goes straight to a toast. A failed edit cannot be tied back to `advertiserDetail.id` or to the `giftCardAd` branch that built the request.

I use `android.util.Log` with a class-level tag, because the platform logger is already available. `LogErrorObserver` is probably meant only for observers, and it would not fit the `ResponseCallback` subclasses used here. In the edit handler I log at warning level for server responses and include the code. For unexpected throwables I log at error level with the stack trace, since those are the cases that point to client bugs. The log line sits before the dialog branch, so the codes that show a dialog are recorded too. The toast, the dialog and the early return behave exactly as before. Nothing a user or caller sees changes.

`adId` may itself be null if the launcher passed neither extra. String concatenation prints "null" in that case, which is exactly the clue wanted. `giftCardAd` is assigned once, so it is effectively final and usable inside the anonymous callback. `advertiserDetail` is non-null whenever `submitEdit` runs, so reading its id in the error path is safe. The class comment on the loader still holds, because the user still only sees a toast.

Take an edit rejected with code 3012 for ad "a1" on a regular ad. Today the user sees a message dialog and nothing is logged. Afterwards a warning reads "Editing advertisement a1 rejected with code 3012, giftCard=false", and the same dialog appears. A load for id "x9" that returns no advertisement now logs that the form stays hidden, where before nothing was logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
      */
     private static final String EXTRA_AD_ID = "ad_id";
     private static final String EXTRA_AD_DETAIL = "ad_detail";
+    private static final String TAG = "EditAdvertiseActivity";
     private ActivityEditAdvertiseBinding binding;
     private String adId;
     private AdvertiserDetailBean advertiserDetail;
@@ -152,12 +154,16 @@
                 public void onSuccess(AdvertiserDetailResponse result) {
                     dismissLoadingDialog();
                     advertiserDetail = result.advertisement;
+                    if (advertiserDetail == null) {
+                        Log.w(TAG, "Advertisement " + adId + " loaded without details; form stays hidden");
+                    }
                     bindAdvertisement();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissLoadingDialog();
+                    Log.e(TAG, "Failed to load advertisement " + adId, e);
                     showToast(e.getMessage());
                 }
             });
@@ -357,10 +363,13 @@
                     // error, including non-`ResponseException` failures, shows a toast.
                     if (e instanceof ResponseException) {
                         ResponseException ex = (ResponseException) e;
+                        Log.w(TAG, "Editing advertisement " + advertiserDetail.id + " rejected with code " + ex.getCode() + ", giftCard=" + giftCardAd);
                         if (ex.getCode() == 3006 || ex.getCode() == 3012 || ex.getCode() == 3013) {
                             DialogUtils.showMessageOnlyDialog(EditAdvertiseActivity.this, ex.getMessage());
                             return;
                         }
+                    } else {
+                        Log.e(TAG, "Editing advertisement " + advertiserDetail.id + " failed, giftCard=" + giftCardAd, e);
                     }
                     showToast(e.getMessage());
                 }
